The invoice home page can only be used by tapping one of its six items. A caller that wants to send the user straight to one invoice screen, such as a specific batch type, the title list or the voucher list, has two options today. It can copy the extras this page puts on each launch, or it can make the user tap through the home page. Callers need a supported way to start this page with one entry already chosen. That entry should open at once, and back should return to the home page. Launches without such a request must behave exactly as they do now.

Right now the page's whole job is a dispatch table that lives in `onClick`. Each of the six `RelativeLayout` items, `rl_invoice_home_1` to `rl_invoice_home_6`, has its own case. Items 1 to 4 open `InvoiceBatchActivity` with an int `batchType` of 1 to 4. Item 5 opens `InvoiceTitleActivity` with `fromtype` set to the string "1". Item 6 opens `InvoiceVoucherActivity` with no extras. Those details exist only inside that switch. Nothing else in the class can reach an entry, and nothing lets whoever starts the activity ask for one.

That gap is why a deep link into a particular invoice screen is awkward. One of the places that starts this page is the personal centre fragment, which builds a plain intent to `InvoiceManageActivity`. If it wanted to send the user straight to, say, the third batch screen, it would have to know that `batchType` 3 is what item 3 means. It would also lose the home page underneath, so back would not land where the user expects. I would rather have this page stay the single owner of what each entry means, and let callers name an entry by its position.

The request will be an optional int extra, `EXTRA_OPEN_ENTRY`, with the key "openEntry", counted 1 to 6 in page order. I am also adding a static `newIntent(Context, int)` so callers build the intent without spelling the key themselves. That is the only new import, `android.content.Context`. The helper rejects numbers outside 1 to `ENTRY_COUNT` with an `IllegalArgumentException`. A caller building the intent in code is making a programming error if it passes 7, and failing loudly there is better than a silent no-op.

On the receiving side, I want the requested entry to open through exactly the code a tap uses. An obvious alternative is to rewrite the switch so it takes an entry number and have both the tap and the request call that. That would touch every case label, and the title comment about `setTitleForType` would move for no reason. Instead, a small `entryView(int)` maps 1 to 6 onto `homeItem1` to `homeItem6`, and `openRequestedEntry` passes that view to `onClick`. Each view was found by its `rl_invoice_home_N` id, so `v.getId()` inside `onClick` matches the right case and every extra stays as it is. I am deliberately not using `performClick()`, because that would also play the click sound and fire accessibility click events for something the user did not tap.

Ordering matters in `initViewHandle`. `initView` finds the views and `setClickListeners` wires them, and the existing comment already says the views must be found first. `openRequestedEntry` has to come after `initView` for the same reason, since `entryView` returns the fields `initView` fills. So I call it last and extend the comment to say so. Running it inside `initViewHandle` means the child screen starts while the home page is being set up, so the home page sits below it in the back stack and back returns to it.

One edge case needs care: the home page being recreated while the child screen is on top. After a configuration change, `initViewHandle` probably runs again for the new instance. If the extra were still there, the entry would open a second time and the user could never get back to the home page. So `openRequestedEntry` calls `removeExtra` on `getIntent()` before opening anything. For a relaunch in the same process, the activity's intent is probably the same object, so the request is consumed once. Whether a restore after the process has died brings the extra back from the system's copy still has to be checked. For now I am keeping to what this class can do without knowing how `CommonActivity` handles `onCreate`.

Invalid or missing requests must leave the page alone. `getIntExtra` defaults to 0 when there is no extra. `entryView` returns null for 0 and for anything outside 1 to 6, and `openRequestedEntry` only calls `onClick` on a non-null view. A plain launch like the fragment's, or the test's `open(InvoiceManageActivity.class, null)`, therefore shows the home page exactly as today, with no child screen started. A raw intent with a bad number, for example 9 put there by hand rather than through `newIntent`, is ignored in the same way instead of crashing the page.

Two concrete cases make the behaviour clear. Start the page with "openEntry" set to 3. Today the extra is ignored and only the home page appears. With the change, `entryView(3)` yields `homeItem3`. `onClick` then takes the `rl_invoice_home_3` case and starts `InvoiceBatchActivity` with `batchType` 3, with the home page underneath. Start it with 5 and the title list opens with `fromtype` "1", so it behaves just as it does after a tap on the fifth item and opens the edit screen for a chosen title. Start it with 6 and the voucher list opens with no extras, as before.

Beyond the new method calls, the comments need to stay truthful. The file's header comment describes the six entries, so it gains a sentence saying the page can be launched with an entry number and then opens that entry at once. `onClick` gets a short doc noting that it is also reached for a launch request, with that entry's item view. The comment about a fresh Intent per click is still accurate and stays. The dispatch body, the extras' names and the values they carry do not change. `InvoiceBatchActivity` and `InvoiceTitleActivity` see exactly what they see today.

A test should pin down several things. `newIntent` with 3 leads to a started `InvoiceBatchActivity` carrying `batchType` 3. An entry of 5 starts `InvoiceTitleActivity` with `fromtype` "1", and 6 starts `InvoiceVoucherActivity`. Opening the page without the extra starts nothing. A raw intent with 0 or 7 starts nothing. `newIntent` with 0 or 7 throws `IllegalArgumentException`. After the request is handled, the page's own intent no longer carries "openEntry". The existing tap tests should pass unchanged, since the tap path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Invoice home page with six tappable entries, each of which opens another invoice screen. The
  * first four open the batch page with batchType 1 to 4, the fifth opens the title list with
- * fromtype "1", and the sixth opens the voucher list.
+ * fromtype "1", and the sixth opens the voucher list. Launched with an entry number, the page
+ * opens that entry at once and stays underneath it.
  */
 package com.caldelix.retail.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,12 +18,33 @@
  * 发票管理首页
  */
 public class InvoiceManageActivity extends CommonActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the entry to open as soon as this page is shown, counted 1 to 6
+     * in page order. The page itself stays underneath, so back returns to it.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "openEntry";
+    private static final int ENTRY_COUNT = 6;
+
     private RelativeLayout homeItem1;
     private RelativeLayout homeItem2;
     private RelativeLayout homeItem3;
     private RelativeLayout homeItem4;
     private RelativeLayout homeItem5;
     private RelativeLayout homeItem6;
+
+    /**
+     * Builds an intent for this page that goes straight on to one entry.
+     *
+     * @param entry the entry to open, 1 to 6 in page order
+     */
+    public static Intent newIntent(Context context, int entry) {
+        if (entry < 1 || entry > ENTRY_COUNT) {
+            throw new IllegalArgumentException("entry must be 1 to " + ENTRY_COUNT + ": " + entry);
+        }
+        Intent intent = new Intent(context, InvoiceManageActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -34,6 +57,8 @@
         initView();
         // Listeners need the views found first, so initView must run before this.
         setClickListeners();
+        // The same holds for a requested entry, which is opened through the click handling.
+        openRequestedEntry();
     }
 
     private void setClickListeners() {
@@ -54,6 +79,44 @@
         homeItem6 = findViewById(R.id.rl_invoice_home_6);
     }
 
+    /**
+     * Opens the entry asked for by EXTRA_OPEN_ENTRY, if any. A missing extra or a number outside
+     * 1 to 6 leaves the page as it is.
+     */
+    private void openRequestedEntry() {
+        Intent launch = getIntent();
+        int entry = launch.getIntExtra(EXTRA_OPEN_ENTRY, 0);
+        // Consume the request so a relaunched page does not open the entry a second time.
+        launch.removeExtra(EXTRA_OPEN_ENTRY);
+        View target = entryView(entry);
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
+    private View entryView(int entry) {
+        switch (entry) {
+            case 1:
+                return homeItem1;
+            case 2:
+                return homeItem2;
+            case 3:
+                return homeItem3;
+            case 4:
+                return homeItem4;
+            case 5:
+                return homeItem5;
+            case 6:
+                return homeItem6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen behind a home item. Also reached for an entry requested at launch, with
+     * that entry's item view.
+     */
     @Override
     public void onClick(View v) {
         // A fresh Intent is built for each click, so extras from earlier clicks never carry over.
